Make schedule sync tolerate a damaged server response. Today, if the Schedules value is present but is not an array, the sync carries on as if the user had no schedules, and every local schedule for the event is removed. One bad schedule, such as one without a usable DeleteFlag, also stops all the schedules after it from being stored. An unreadable list should leave local schedules alone, and a bad entry should cost only itself. Each such failure, including ones that are swallowed silently today, should leave a log message saying what was skipped or kept.

The worst case is in how the Schedules value is read. SchedulesArray starts as an empty JSONArray, and when getJSONArray throws, the catch only prints the stack trace and execution continues with that empty array. The comment above it already spells out the consequence: the delete step finds no server keys, so every local schedule for the event goes. A value we failed to read is being treated as a statement that the user has nothing, and the user loses data because of it.

Take a response whose Schedules value is the string "none". Assuming it passes nullCheckWithField, as a non-empty string probably does, getJSONArray throws, the array keeps length 0, and a local schedule with key A is deleted. What I want is for the method to log that Schedules is not an array and return from that catch, before the deletion starts, so A survives. I leave the case where the field check fails as it is: a missing or null Schedules may well be how the server says there are none, and keeping stale rows there would change what a normal sync does. The comment has to be narrowed to match, because it currently covers both cases.

The second weakness is inside the loop. getJSONObject(i) throws when an entry is not an object, and getBoolean("DeleteFlag") throws when the flag is absent or cannot be read as a boolean. Nothing directly around either call catches the exception, so it leaves the loop and the remaining entries are never stored. With three schedules A, B and C where B has no DeleteFlag, A is stored, B throws, and C is never reached. After the change A and C are stored and only B is skipped, with a message giving its index 1 and its key.

For a bad DeleteFlag I considered defaulting to not deleted, since A_IsDeleted already starts at 0 and optBoolean would make that a one-word change. I decide against it because it invents an answer: a schedule deleted on the server could come back to life locally. Skipping leaves any existing row as it was, and the next good response can correct it. The numbers 0 and 1 are not accepted by getBoolean either, despite the wording of the nearby comment, so such a record is skipped too; converting them would be a separate decision about the response format.

For a non-object entry, optJSONObject with a null test is simpler than another try block, because there is no key to report and the index is all we know. I also prefer these two small local checks to wrapping the whole loop body in a try. That would re-indent a long stretch of code and blur which failure belongs to which field, while the messages are most useful when they name the actual cause.

Two catches in insertSyncedRecords and deleteRecordsNotPresentInResponse currently hide failures completely. The one around storing a record has an empty body, so a failure caught there vanishes; it should log the record's LocalKey and let the finally block run as before. The other is the JSONException catch at the end of each local entry's check during deletion. A non-object server entry probably reaches it, since that check has to read the server entries too. Keeping the local row there is the right outcome, because the unreadable entry might have been its match, so I only add a message and a comment saying the row is kept on purpose.

Callers should not need to change. ActivityInfo calls insertSyncedRecords directly with a string, and the others go through execute; the method keeps its signature and returns normally when the list is unreadable. For well-formed responses the same values are read and stored. The messages go to the log only, under one tag, so nothing new appears on screen.

A test should call insertSyncedRecords with a Schedules value that is a string and check that existing rows for the event remain. It should also send three entries with the middle one lacking DeleteFlag, then with the middle one being a plain number, and check that the first and third are stored both times. Finally, an empty array should still clear the event's local schedules, so that the new early return does not swallow a genuine empty list.

@@ -224,16 +224,18 @@
                 // The value is discarded, but getString still throws when the key is missing,
                 // which aborts the whole sync.
                 jobject.getString("UserProfileKey");
-                // Stays empty when Schedules fails the field check or cannot be read as an array.
-                // The delete step then finds no server keys at all, so every local schedule for
-                // the event is removed.
+                // Stays empty when Schedules fails the field check. The delete step then finds no
+                // server keys at all, so every local schedule for the event is removed.
                 JSONArray SchedulesArray=new JSONArray();
                 if (NetworkCheck.nullCheckWithField(jobject,"Schedules")) {
 
                     try {
                         SchedulesArray=jobject.getJSONArray("Schedules");
                     }catch(Exception e){
-                        e.printStackTrace();
+                        // A value that is not an array does not tell which schedules still exist
+                        // on the server, so the sync stops here, before any local row is deleted.
+                        Log.e("syncSchedules", "Schedules is not an array, local schedules kept", e);
+                        return;
                     }
                 }
                 // Deletion runs before the upserts. Matching is by key only, so rows that the
@@ -255,7 +257,13 @@
                         String A_ScheduleEndTime = "";
                         String A_ScheduleLocation_Desciption = "";
 
-                        JSONObject AgendaObject = SchedulesArray.getJSONObject(i);
+                        // An entry that is not an object is skipped on its own, so the entries
+                        // after it are still stored.
+                        JSONObject AgendaObject = SchedulesArray.optJSONObject(i);
+                        if (AgendaObject == null) {
+                            Log.e("syncSchedules", "Schedule " + i + " is not an object, skipped");
+                            continue;
+                        }
 
                         if (NetworkCheck.nullCheckWithField(AgendaObject, "LocalKey")) {
                             A_LocalKey = AgendaObject.getString("LocalKey");
@@ -265,8 +273,16 @@
                         }
 
                         //0 or false means not deleted and 1 or true means deleted
-                        if (AgendaObject.getBoolean("DeleteFlag")) {
-                            A_IsDeleted = 1;
+                        // Without a readable flag the record is skipped rather than guessed to be
+                        // live, so an existing local row stays as it is.
+                        try {
+                            if (AgendaObject.getBoolean("DeleteFlag")) {
+                                A_IsDeleted = 1;
+                            }
+                        } catch (JSONException e) {
+                            Log.e("syncSchedules", "Schedule " + i + " with key " + A_LocalKey
+                                    + " has no readable DeleteFlag, skipped", e);
+                            continue;
                         }
 
                         if (NetworkCheck.nullCheckWithField(AgendaObject, "Company")) {
@@ -361,6 +377,8 @@
                             }
 
                         } catch (Exception e) {
+                            // Only this record is lost; the loop goes on with the next one.
+                            Log.e("syncSchedules", "Could not store schedule with key " + A_LocalKey, e);
                         } finally {
                             // Runs even when the helpers above throw, so each open of this handle
                             // is paired with a close.
@@ -448,6 +466,10 @@
                      }
 
                 } catch (JSONException e) {
+                    // An unreadable entry might have been the match for this local schedule, so
+                    // the local row is kept on purpose.
+                    Log.e("syncSchedules", "Could not check local schedule " + i
+                            + " against the response, kept", e);
                 }
 
 
